The UpdateLoginPwd component always builds its model from the module and the AppComponent's repository manager, Gson and Application. There is no way to give the screen a different model, for example a substitute that works offline or returns fixed answers, without changing the module or the AppComponent. The builder should accept an optional ready-made model. When one is given, the presenter should receive exactly that instance and the default model should never be built. The module and AppComponent should stay required as they are today, and the builder's usual rules on null and repeated calls should apply.

Today `initialize` hard-wires the model chain. It wraps `UpdateLoginPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in a DoubleCheck. It feeds that into `UpdateLoginPwdModule_ProvideUpdateLoginPwdModelFactory.create(builder.updateLoginPwdModule, ...)`, wraps that in a second DoubleCheck, and hands the result to the presenter factory in first position. The builder takes only the module and the AppComponent, so whatever model the presenter sees is the module's, built from the AppComponent's services. A caller who wants the password screen to talk to a different model has two choices: subclass or change the module, or fake the whole AppComponent. Both are heavy for what is really one object.

The component already cares about `UpdateLoginPwdContract.Model` as a type. `provideModelProvider` is declared against the contract interface, not the concrete `UpdateLoginPwdModel`, and the presenter factory takes that interface provider. So the natural place to let a caller substitute something is exactly that provider. The model belongs to this screen's graph and to nothing else, so a builder option on this component is the right place for it, not a change in the shared AppComponent.

I add one optional field to the Builder, typed as `UpdateLoginPwdContract.Model`, and one public setter for it. The setter follows the two existing setters exactly. It passes its argument through `checkNotNull`, so null fails at once. A second call simply overwrites the first, and it returns `this` for chaining. Making null fail is deliberate. An option that accepts null and quietly falls back to the default would hide a caller's mistake. Leaving the setter uncalled already means "use the default".

In `initialize` the model provider becomes a choice. If the builder carries a model, `provideModelProvider` is a lambda returning that captured instance. Otherwise the existing two DoubleCheck providers are built exactly as before and the outer one is assigned. I declare `provideModelProvider` before the branch and assign it in each arm. The presenter factory call below is untouched, so the six providers keep their positional order, which the existing comment warns about.

I do not wrap the supplied model in a DoubleCheck. The lambda returns the same captured reference every time, so memoising it would add a lock and nothing else. The provider is still scoped in effect: every `get()` yields the identical object, which matches the "once per component" promise for the model. The class javadoc no longer holds in that form, because the model is now supplied rather than created, so I reword it. The `initialize` javadoc says caching happens "only in the four DoubleCheck providers". With a supplied model only the view and presenter DoubleChecks exist, so I state the count for both cases.

Another approach the code hints at is to keep the module path and let the module carry the substitute model. But the module is a separate class used by this component only through its factories, and its provide method probably just returns the model it is given. Routing an override through it would change the module's contract for every user of it. Overriding at the builder keeps the module untouched. It also means that with an override, neither `UpdateLoginPwdModel_Factory` nor the module's model factory is ever instantiated.

That has a side effect worth stating. In the override path, `repositoryManagerProvider` and `gsonProvider` are still created as lambdas, but nothing calls them. So `appComponent.repositoryManager()` and `appComponent.gson()` are never consulted. `applicationProvider` is still used, because the presenter factory takes it directly, as do `rxErrorHandlerProvider`, `imageLoaderProvider` and `appManagerProvider`. So the AppComponent is still genuinely needed, and `build()` keeps requiring it.

The module also stays required. `provideViewProvider` is built from `builder.updateLoginPwdModule`, and the view is the other half of what the presenter needs. So `build()` keeps both of its checks in the same order. I add a sentence to its javadoc saying that a supplied model lifts neither requirement. A caller might otherwise expect that a model without a module is enough.

A worked example of the default path: `builder().updateLoginPwdModule(m).appComponent(app).build()` followed by `inject(activity)`. The presenter's first argument resolves through the outer DoubleCheck to whatever `m` provides, built from a fresh `UpdateLoginPwdModel` around `app.repositoryManager()`, `app.gson()` and `app.application()`. That is the same before and after, because the else arm is the old code verbatim.

A worked example of the override path: `builder().updateLoginPwdModule(m).appComponent(app).model(fake).build()` followed by `inject(activity)`. The presenter's first argument is `fake` itself, and `app.repositoryManager()` and `app.gson()` are not called. `builder().appComponent(app).model(fake).build()` still throws IllegalStateException with "com.tordevia.xiangyangtravel.di.module.user.UpdateLoginPwdModule must be set", as the javadoc example already says. `model(null)` throws from `checkNotNull` at the call, not at `build()`.

The inject comment says the model is "resolved through their providers". That stays true, but I make it mention that the resolved model is the builder's when one was given, so the comment does not mislead. The presenter is still shared across injections through its DoubleCheck. So a supplied model is likewise shared by every activity instance injected through this component, which is the same sharing the module's model already has.

Existing callers are unaffected. The activity builds this component with the module and the AppComponent and calls `inject`. It never calls the new setter, so it takes the else arm and gets the identical graph. No public name changes, the `build()` messages stay the same, and the component interface is not touched.

A test should pin down several things. With an override, the presenter holds the very same model instance. With an override, `repositoryManager()` and `gson()` on a mock AppComponent are never invoked, while `application()` still is when the presenter is built. Without an override, the module's model is used as before. `model(null)` throws immediately. A second `model` call replaces the first. `build()` with a model but no module still names the module in its message.

@@ -34,7 +34,8 @@
 
 /**
  * Builds the UpdateLoginPwd graph from a UpdateLoginPwdModule and the AppComponent; model, view and presenter are each
- * created once per component.
+ * created once per component. A model handed to the builder replaces the module's model and is then the one instance
+ * the presenter receives; the module and AppComponent are still required.
  */
 public final class DaggerUpdateLoginPwdComponent implements UpdateLoginPwdComponent {
   /**
@@ -59,8 +60,9 @@
 
   /**
    * The AppComponent lambdas do no caching, so each get() calls the AppComponent afresh; caching
-   * happens only in the four DoubleCheck providers. The locals are ordered so each provider exists
-   * before the providers built from it.
+   * happens only in the DoubleCheck providers, four of them normally and two when the builder
+   * carries a model. The locals are ordered so each provider exists before the providers built
+   * from it.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -70,10 +72,19 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
-    Provider<UpdateLoginPwdModel> updateLoginPwdModelProvider =
-        DoubleCheck.provider(UpdateLoginPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<UpdateLoginPwdContract.Model> provideModelProvider =
-        DoubleCheck.provider(UpdateLoginPwdModule_ProvideUpdateLoginPwdModelFactory.create(builder.updateLoginPwdModule, updateLoginPwdModelProvider));
+    final UpdateLoginPwdContract.Model suppliedModel = builder.updateLoginPwdModel;
+    Provider<UpdateLoginPwdContract.Model> provideModelProvider;
+    if (suppliedModel != null) {
+      // The builder's model replaces the module's. It is a single captured instance, so no
+      // DoubleCheck is needed, and UpdateLoginPwdModel is never created; repositoryManager() and
+      // gson() are then never asked for.
+      provideModelProvider = () -> suppliedModel;
+    } else {
+      Provider<UpdateLoginPwdModel> updateLoginPwdModelProvider =
+          DoubleCheck.provider(UpdateLoginPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      provideModelProvider =
+          DoubleCheck.provider(UpdateLoginPwdModule_ProvideUpdateLoginPwdModelFactory.create(builder.updateLoginPwdModule, updateLoginPwdModelProvider));
+    }
     Provider<UpdateLoginPwdContract.View> provideViewProvider =
         DoubleCheck.provider(UpdateLoginPwdModule_ProvideUpdateLoginPwdViewFactory.create(builder.updateLoginPwdModule));
     // These six providers are passed by position and must follow the parameter order of
@@ -91,9 +102,9 @@
 
   @Override
   public void inject(UpdateLoginPwdActivity activity) {
-    // The first call triggers creation of the presenter, with its model and view resolved through
-    // their providers. Subsequent calls, even for another activity instance, hand over the same
-    // presenter.
+    // The first call triggers creation of the presenter, with its model (the builder's model, if
+    // one was given) and view resolved through their providers. Subsequent calls, even for another
+    // activity instance, hand over the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, updateLoginPwdPresenterProvider.get());
   }
 
@@ -102,12 +113,17 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when set, it stands in for the model the module would provide. */
+    private UpdateLoginPwdContract.Model updateLoginPwdModel;
+
     private Builder() {}
 
     /**
      * The module is tested before the AppComponent, so with neither set, the module is named.
      * Example: builder().appComponent(app).build() throws IllegalStateException with
      * "com.tordevia.xiangyangtravel.di.module.user.UpdateLoginPwdModule must be set".
+     * A model given to the builder lifts neither requirement: the view still comes from the
+     * module and the presenter's other services from the AppComponent.
      */
     public UpdateLoginPwdComponent build() {
       if (updateLoginPwdModule == null) {
@@ -136,5 +152,15 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter works with, in place of the one the module builds from
+     * the AppComponent's repository manager, Gson and Application. Null is rejected at once; a
+     * repeated call overwrites the previous model.
+     */
+    public Builder model(UpdateLoginPwdContract.Model model) {
+      this.updateLoginPwdModel = checkNotNull(model);
+      return this;
+    }
   }
 }
